The rating gauge view repeats itself. Nine styling properties each carry the same handwritten setter that stores the value and requests a redraw. The default colors, widths, text sizes and end value are assigned in one init block and then given again as fallbacks when the layout attributes are read. The two arc calls repeat the same bounds and start angle. State each of these once, so that a changed default or a new property needs attention in only one place. Callers, layouts and the drawn gauge must see no difference.

Each of the nine styling properties, from progressPlaceHolderColor to startProgressValue, has a setter with the same two statements: field = value, then postInvalidate(). Nothing in any setter depends on which property it belongs to. The rule that a styling change requests a redraw is therefore written nine times, and someone adding a tenth property has to remember to copy it. If they forget, the property compiles and stores its value, but the view does not redraw on assignment.

The defaults have a similar problem. The first init block assigns eight properties, and its neighbour obtains a TypedArray and assigns seven of those eight again. The fallback arguments of the typedArray reads already hold the defaults: alpha_white_20 for index 6, Color.WHITE for index 4, 10f for both widths, 100 for the end value, and 12 and 36 for the text sizes. Every assignment in the first block except the one to percentColor is therefore overwritten before the constructor finishes.

This is more than untidy, because it misleads. Someone who wants a default text size of 14 can change percentTextSize in the first block and see no effect, since getInt(2, 12) still supplies 12 when the attribute is absent. The fallback argument is the value that counts, so it is the copy I keep.

percentColor is the exception, and it needs care. No typedArray read sets it, so if I simply drop the first block it stays at 0, which is transparent, and the start and end labels lose their color. I move its assignment next to the attribute reads, with a short comment saying that no attribute is read for it. That also puts all construction-time styling in a single init block.

For the setters I use a property delegate. Delegates.observable from the standard library stores the new value and then runs its callback, which is the order the present setters follow. It does not compare the old and new values, so assigning an equal value still calls postInvalidate(), as it does today. A private function named invalidating wraps it, so that each declaration reads as a property, a type and an initial value.

I considered a hand-written ReadWriteProperty class that skips the redraw when the value is unchanged. That would be a small behavior change hidden inside a cleanup, and the only gain would be a few avoided redraw requests. I also considered a single style object holding all nine values, but that would replace properties that other code may set directly. The delegate leaves every property name, type and accessor as it is.

Callers are safe for that reason. FragmentProfileBinding looks the view up by R.id.rating and casts it to RatingProgressView, which depends only on the class. Any code that sets progressBarColor or endProgressValue still goes through a public setter with the same signature. The constructor parameters do not change either, so layout inflation works as before.

Initialization order is the main thing to get right with delegates. Kotlin runs property initializers and init blocks from top to bottom, and a delegate has to exist before anything assigns through it. The nine declarations stand above the init block, so their delegates are ready when the attributes are read. The invalidating function only captures the view in a callback and reads no other property, so calling it this early during construction is harmless.

As an example, take a layout that sets only the placeholder width attribute to 4, on a screen with density 2.0. Today progressPlaceHolderWidth goes from 0f to dpToPxFloat(10) and then to 4 × 2.0 = 8 px, while progressBarWidth ends at 10 × 2.0 = 20 px from the fallback. With the single init block, progressPlaceHolderWidth goes from 0f straight to 8 px and progressBarWidth straight to 20 px. The end value is 100 both ways, but today it is assigned twice and afterwards only once.

The one thing that differs during construction is the number of postInvalidate() calls, because seven redundant assignments disappear. That has no visible effect, since a view under construction is not attached to a window and Android ignores postInvalidate() in that state. The width reads also look up Resources.getSystem().displayMetrics.density twice in a row. I read it once into a local and multiply both widths by it, which gives the same floats.

The two canvas.drawArc calls differ only in sweep and paint. Both pass arcBounds, 135f and false, and the comment between them has to point out that the progress arc starts from the same 135° angle. A small private function that takes the canvas, the sweep and the paint makes that shared start a fact of the code. The order stays the same: first the placeholder with 270f, then the progress arc with progressSweep. With a progressSweep of 108f, both versions draw an arc of 108° from 135° inside the same bounds, on top of the full track.

Delegation has a cost. Each property gets a small observable object, and its value is stored boxed, so an assignment may allocate. Reading it in the drawing code only unboxes the stored value, so the assignments from properties to paints create no new garbage per frame. Nine small objects per view seem a fair price for one statement of the redraw rule.

Two comments stop being true and need new wording. One says that the attribute block overrides the defaults of an earlier block, and the other says that the paints are built after both init blocks. The first should explain that the fallback in each read is the default. The second should refer to a single init block, while keeping its point about declaration order, because the paints still depend on it.

A test should pin down the construction defaults first: inflate the view without attributes and check the colors, both widths, the text sizes 12 and 36, the range from 0 to 100 and, above all, percentColor. A second test should set one attribute and check that only its property differs. A third should assign a property on a subclass-free instance attached to a window and check that a redraw follows, including when the assigned value equals the current one. Comparing a rendered bitmap at a fixed size would cover the arcs.

@@ -24,62 +24,20 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.min
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RatingProgressView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs, 0) {
 
-    var progressPlaceHolderColor: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var progressPlaceHolderWidth: Float = 0f
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var progressBarColor: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var percentColor: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var progressBarWidth: Float = 0f
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var percentTextSize: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var percentValueTextSize: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var endProgressValue: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-
-    var startProgressValue: Int = 0
-        set(value) {
-            field = value
-            postInvalidate()
-        }
+    var progressPlaceHolderColor: Int by invalidating(0)
+    var progressPlaceHolderWidth: Float by invalidating(0f)
+    var progressBarColor: Int by invalidating(0)
+    var percentColor: Int by invalidating(0)
+    var progressBarWidth: Float by invalidating(0f)
+    var percentTextSize: Int by invalidating(0)
+    var percentValueTextSize: Int by invalidating(0)
+    var endProgressValue: Int by invalidating(0)
+    var startProgressValue: Int by invalidating(0)
 
     /**
      * onMeasure uses this before onDraw first replaces it, so the first measure insets by this 10
@@ -93,50 +51,35 @@
      */
     private var percentValue = 0
 
-    init {
-        progressPlaceHolderColor = ctx.getColor(R.color.alpha_white_20)
-        progressBarColor = Color.WHITE
-        percentColor = ctx.getColor(R.color.alpha_white_50)
-        progressPlaceHolderWidth = dpToPxFloat(10)
-        progressBarWidth = dpToPxFloat(10)
-        percentTextSize = 12
-        percentValueTextSize = 36
-        endProgressValue = 100
-    }
-
     private val arcBounds = RectF()
 
     /**
-     * Runs after the defaults block and overrides those defaults with any styled attributes given
-     * in the layout.
+     * Takes the styling from the layout attributes. The fallback passed to each read is the default
+     * for a layout that does not set that attribute.
      */
     init {
         val typedArray = ctx.theme.obtainStyledAttributes(attrs, RatingStyleable.attrs, 0, 0)
-        progressPlaceHolderColor =
-            typedArray.getColor(
-                6,
-                ctx.getColor(R.color.alpha_white_20)
-            )
-        progressBarColor =
-            typedArray.getColor(4, Color.WHITE)
-        progressPlaceHolderWidth =
-            typedArray.getFloat(7, 10f) * Resources.getSystem().displayMetrics.density
-        progressBarWidth =
-            typedArray.getFloat(5, 10f) * Resources.getSystem().displayMetrics.density
+        val density = Resources.getSystem().displayMetrics.density
+        progressPlaceHolderColor = typedArray.getColor(6, ctx.getColor(R.color.alpha_white_20))
+        progressBarColor = typedArray.getColor(4, Color.WHITE)
+        progressPlaceHolderWidth = typedArray.getFloat(7, 10f) * density
+        progressBarWidth = typedArray.getFloat(5, 10f) * density
         // This is clamped against endProgressValue, so index 0 is read first.
         endProgressValue =
             typedArray.getInt(0, 100)
         setPercentValue(typedArray.getInt(1, 0))
         percentTextSize = typedArray.getInt(2, 12)
         percentValueTextSize = typedArray.getInt(3, 36)
+        // No attribute is read for the label color, so it always starts as this one.
+        percentColor = ctx.getColor(R.color.alpha_white_50)
         startProgressValue =
             typedArray.getInt(8, 0)
         typedArray.recycle()
     }
 
     /**
-     * Property initializers run in declaration order, so these paints are built after both init
-     * blocks and take the attribute values.
+     * Property initializers and init blocks run in declaration order, so these paints are built
+     * after the init block and take the attribute values.
      */
     private val placeHolderPaint = createPaint(progressPlaceHolderColor, progressPlaceHolderWidth)
     private val progressBarPaint = createPaint(progressBarColor, progressBarWidth)
@@ -177,22 +120,10 @@
         progressBarPaint.strokeWidth = progressBarWidth
         percentValuePaint.color = progressBarColor
 
-        canvas.drawArc(
-            arcBounds,
-            135f,
-            270f,
-            false,
-            placeHolderPaint
-        )
+        drawTrackArc(canvas, 270f, placeHolderPaint)
         // Drawn after the placeholder, so the progress arc sits on top of the track and starts
         // from the same 135° angle.
-        canvas.drawArc(
-            arcBounds,
-            135f,
-            progressSweep,
-            false,
-            progressBarPaint
-        )
+        drawTrackArc(canvas, progressSweep, progressBarPaint)
 
         val xPos = width / 2
         // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
@@ -234,6 +165,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Backs a styling property: every assignment posts an invalidate, even when the new value
+     * equals the old one.
+     */
+    private fun <T> invalidating(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> postInvalidate() }
+
+    /**
+     * Draws an arc along the gauge, starting from the 135° angle that the track and the progress
+     * share.
+     */
+    private fun drawTrackArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(arcBounds, 135f, sweepAngle, false, paint)
+    }
+
     private fun createPaint(color: Int, strokeWidth: Float): Paint {
         return Paint().apply {
             this.color = color
